The cart keeps a checked flag on the whole cart, on each shop and on each product, and nothing ties them together. Ticking the cart or a shop leaves everything beneath it as it was, and unticking one product leaves its shop and the cart still marked as checked. Every screen has to repeat that bookkeeping. Let the cart model do it: select or deselect a whole cart or a single shop in one call, and bring the shop and cart flags back in line after individual products change. Totals and quantities stay as sent.

The cart model has three levels, and each level has its own checked boolean. The comment at the head says outright that nothing keeps them in step and that code changing one must update the others. The shop flag repeats the warning: changing it does not touch any product's flag. So the rule about how the flags relate is known, but it lives only in comments, and each place that handles a tick has to carry it out by hand.

There are two directions to cover. Going down, a tick on the cart or on a shop should reach every product below. Going up, a change to one product should decide whether its shop, and then the cart, still counts as fully checked. I want both on the model itself, since it already holds the lists needed to walk from one level to the next. That gives a checkAll and a refreshChecked on the cart, and the same pair on the shop, with the cart version delegating to each shop.

Take a cart with shop A holding two checked products and shop B holding one checked and one unchecked, so A is true, B is false and the cart is false. Today, writing true to the cart flag changes only that flag: B and its second product stay false. With checkAll(true) on the cart, the cart, both shops and all four products become true. Calling it on B alone sets B and its two products and leaves the cart at false, because a shop has no reference to its parent. A refreshChecked on the cart then finds A true and B true and sets the cart to true.

The other direction starts from that fully checked cart. If a screen sets one product in A to false, A and the cart both still say true under the present code. After refreshChecked on the cart, A is false, B stays true and the cart is false. The cart loop has to refresh every shop even once the answer is known to be false, otherwise shops later in the list would keep stale flags. So the refresh call stands on its own line, and only the combining of results short-circuits. Inside a shop there is nothing further to update, so that loop can stop at the first unchecked product.

I considered making the flags computed, so that isChecked would derive its answer from the level below. That would change what existing callers get: at least one reads the cart's isChecked straight after loading, and it should keep seeing the value that was sent. Explicit methods leave loaded data alone until someone asks. I also avoid a setChecked name, because the result is probably filled from JSON by a mapper, and some mappers call setters, which could cascade in the middle of loading.

Missing and empty lists need a decision. Going down, a null list means only the flag at that level is set. Going up, a level with no entries ends up unchecked, since a bare "all of them" over nothing would mark an empty cart as selected. One consequence is that a shop with no products holds the cart at false, even if checkAll(true) has just set that shop to true. A caller that deletes the last product of a shop should therefore drop the shop before refreshing, and I state the empty case in the comments.

Only the checked flags are written, so the quantity and payable total are not recomputed and a screen showing them still has to get new figures in its own way. The header comment and the one on the shop flag need rewording, because they should now point to the new methods while still warning that a direct write stays local.

A test should pin down the mixed cart above in both directions, a shop-only tick followed by a cart refresh, and an unchecked product in the first shop with a stale flag in the second, which proves the loop does not stop early. It should also cover null and empty lists at both levels. The screens can move to these methods afterwards; whether their lists hold the same product objects as the loaded result still has to be checked for each one.

@@ -2,8 +2,8 @@
  * Models the cart in three levels. The result holds the overall quantity, payable total and an
  * all-checked flag. Below it is a list of shops, each with its own checked flag. Under each shop
  * are its products, with price, count, stock, sale status, attribute pairs and promotions. The
- * checked flags at each level are separate booleans, and nothing in these classes keeps them in
- * step, so code that changes one must update the others. Only ShopsBean and ProductsBean declare
+ * checked flags at each level are separate booleans; writing one leaves the others alone, while
+ * checkAll and refreshChecked bring them in step. Only ShopsBean and ProductsBean declare
  * constructors for building entries by hand.
  */
 package com.jalbevio.maya.result;
@@ -68,6 +68,33 @@
         }
 
         /**
+         * Sets the cart flag and hands the same value to every shop and its products.
+         */
+        public void checkAll(boolean checked) {
+            this.checked = checked;
+            if (shops != null) {
+                for (ShopsBean shop : shops) {
+                    shop.checkAll(checked);
+                }
+            }
+        }
+
+        /**
+         * Works out every shop flag from its products, then the cart flag from the shops; a cart
+         * without shops ends up unchecked.
+         */
+        public void refreshChecked() {
+            boolean all = shops != null && !shops.isEmpty();
+            if (all) {
+                for (ShopsBean shop : shops) {
+                    shop.refreshChecked();
+                    all = all && shop.checked;
+                }
+            }
+            checked = all;
+        }
+
+        /**
          * One shop's group in the cart, holding the products listed under it.
          */
         public static class ShopsBean {
@@ -76,7 +103,7 @@
             public String sellerId;
             public String shopTitle;
             /**
-             * Shop-level flag; changing it does not touch any product's flag.
+             * Shop-level flag; writing it does not touch any product's flag, checkAll does.
              */
             public boolean checked;
             public List<ProductsBean> products;
@@ -113,6 +140,29 @@
 
             public List<ProductsBean> getProducts() {
                 return products;
+            }
+
+            /**
+             * Sets the flag of this shop and its products; the cart flag is left as it is.
+             */
+            public void checkAll(boolean checked) {
+                this.checked = checked;
+                if (products != null) {
+                    for (ProductsBean product : products) {
+                        product.checked = checked;
+                    }
+                }
+            }
+
+            /**
+             * Works out the shop flag from its products; without products it ends up unchecked.
+             */
+            public void refreshChecked() {
+                boolean all = products != null && !products.isEmpty();
+                for (int i = 0; all && i < products.size(); i++) {
+                    all = products.get(i).checked;
+                }
+                checked = all;
             }
 
             /**
